The frame-cutting test feeds the meter's byte stream only in 20-byte notifications. With the stream it uses, each of those notifications completes at most one frame. Nothing checks that reassembly still works when the bytes arrive one at a time, split at other offsets, or when several frames arrive in a single notification. Phones and firmware differ in how they chunk BLE notifications, so a buffering bug at a frame boundary could go unnoticed. The tests should run the same sample stream through several notification sizes, and check that back-to-back frames in one notification all decode.

The existing frame test builds one 71-byte stream: a 0x11 noise byte, a distance frame at offset 1, a frame with one checksum bit flipped at offset 24, and an area frame at offset 47, followed by one trailing zero. It pushes that stream into the data handle singleton in slices of 20 bytes via AddBytes. Every complete frame goes through the onCompleteBytes callback into IldmMeterData.loadData, and the decoded objects are collected. Then it asserts that exactly two objects came out, with their formatted lines and numeric values.

The weakness is in the chunking, not the assertions. The slices are bytes 0 to 19, 20 to 39, 40 to 59 and 60 to 70. The distance frame ends at byte 23, so the second slice completes it. The broken frame ends at byte 46, in the third slice. The area frame ends at byte 69, in the fourth. So every notification completes at most one frame, and every frame is split exactly once. A handle that reassembles correctly only in that pattern would pass. That includes one that stops scanning after the first complete frame in a buffer, or one that mishandles a frame whose last byte arrives alone.

What I want is the same sample stream, with the same expectations, exercised under several notification sizes, plus a case where clean frames arrive back to back with no noise in one notification. I don't need to touch the frame() helper. It is public and the screen test calls it with positional arguments such as frame(1, 1, 0, null, null, null, 2345), so its signature and output stay exactly as they are.

To avoid copying the stream construction and the assertions into several tests, I am pulling three private static helpers out of the current test body. The first returns the sample stream, built exactly as today: the same three frames, the same flipped bit at b[21], and the same offsets. The second takes a byte array and a chunk size, installs the two singleton callbacks, feeds the bytes in slices of at most that size, and returns the collected list. The third holds the current assertions and takes a label, so a failure in a loop says which size broke.

I could have used JUnit's Parameterized runner for the sizes. But the class runs under RobolectricTestRunner, and a parameterized Robolectric setup would change how the whole class is run, including the unrelated received-values and text-form tests. A plain loop inside one test keeps the runner as it is. The label passed to the assertions makes up for losing per-parameter test names.

The original test keeps its name and its 20-byte slicing. Its body becomes one call: assert the sample decoded, given the sample fed in 20-byte notifications. The comment about the four slices and reassembly stays next to it, because that is still what it checks. None of its checks loosen. The size assertion, the "1.234m" and "----" strings, the null value for a FFFFFFFF line, "2.500ft", "10.000ft²", and the 4.0 value for line 2 all move unchanged into the assertion helper. They gain only a message argument through the JUnit overloads that take a leading String. The comments explaining the unit rules move with them.

The new size test loops over 1, 7, 23 and the full stream length. With single bytes, every frame arrives byte by byte, and the trailing checksum and 0x0D each come in their own notification. With 7, the boundaries fall in the middle of the 32-bit lines. With 23, the noise byte shifts everything by one. The slices become 0 to 22, 23 to 45, 46 to 68 and 69 to 70, so the distance frame's final 0x0D, the broken frame's final byte and the area frame's final byte each land alone at the start of the next slice. With the full length, a single notification holds the noise, both good frames and the broken one. That is the case that proves the handle keeps cutting after the first complete frame, and keeps going past a rejected one.

For a concrete example, take the whole-buffer size. Today nothing ever hands the handle all 71 bytes at once, so whatever it does with them goes untested. Under the new test, it must produce exactly two objects, the first showing "1.234m" on line 4 and the second showing "2.500ft" on line 1. If it stopped after the first complete frame, the size assertion would fail with the message "71-byte notifications". For the single-byte size, the 70 notifications before the last byte must together yield the same two objects, with the same formatted strings the 20-byte run gives.

The back-to-back test builds 69 bytes from three clean mode-1, unit-0 frames with sequences 4, 5 and 6 and fourth lines 1000, 2000 and 3000, placed at offsets 0, 23 and 46. It feeds them in one notification. It expects three objects whose fourth lines read "1.000m", "2.000m" and "3.000m". The formatting follows from what the other assertions already establish: the value is divided by 1000, printed with three decimals and the unit, and unit 0 prints as m without a power in mode 1. This differs from the sample stream because there is no noise or bad checksum to resynchronise on. A handle that only finds a second frame after skipping junk would be caught here.

State between runs needs thought, because the data handle is a singleton and the loop feeds it several times. After each pass over the sample stream, the trailing zero byte is probably either dropped or left alone in the handle's buffer. The next pass starts with 0x11 noise before the first 0xD5, so either way the decoder has to skip junk before the next start byte, which it already must do for the noise byte today. The back-to-back test probably meets the same lone zero at most, ahead of an immediate 0xD5. If the handle turns out to hold more than that between feeds, these tests will expose it, which is useful in itself. The callbacks are reinstalled on every feed, so each call gets a fresh list and never collects objects meant for an earlier one.

The helper that feeds notifications uses the loop bound and Math.min slicing the current test already uses, generalised from 20 to the chunk argument. For the full-length chunk it makes exactly one call to AddBytes with a copy of the whole array. No new imports are needed: ArrayList, Arrays and List are already imported, and the message-taking assertEquals and assertNull come from the static imports the file already has.

The header comment at the top of the file describes the decoding test, then "a second test" and "a third". With two new tests, that numbering becomes false. I am rewriting it to mention the range of notification sizes and the back-to-back case, and to refer to the received-values and text-form tests without counting. I'm keeping the sentence about the frame helper being public for the screen test, since that stays true.

Nothing else in the file changes. The received-values test and the text-form round-trip test are untouched, and frame() keeps its layout, checksum and return value. So the screen test's calls, which rely on frame() producing a valid 23-byte frame, get exactly the bytes they get today.

@@ -1,9 +1,11 @@
 /*
  * Drives the laser meter's decoding path with frames built by frame(). Byte notifications go into
  * the data handle, which passes each complete frame to the meter-data decoder, and the decoder's
- * callback collects the decoded objects. A second test feeds decoded frames to the shared
- * received-values list, and a third writes shapes and buttons to the saved text form and reads
- * them back. The frame helper is public so that the screen test can use it to simulate the meter.
+ * callback collects the decoded objects, with the same stream fed in notifications of several
+ * sizes, from single bytes to the whole buffer at once, and with back-to-back frames arriving in
+ * one notification. Another test feeds decoded frames to the shared received-values list, and a
+ * last one writes shapes and buttons to the saved text form and reads them back. The frame helper
+ * is public so that the screen test can use it to simulate the meter.
  */
 package com.norribex.ildm;
 
@@ -56,11 +58,33 @@
         return b;
     }
 
-    @Test
-    public void framesAreCutFromNotificationsAndDecoded() {
+    /**
+     * The sample stream, 71 bytes: one noise byte, three frames starting at 1, 24 and 47, and one
+     * trailing zero. The middle frame has one bit of its checksum flipped, so it fails the check.
+     */
+    private static byte[] sampleStream() {
+        byte[] dist = frame(1, 1, 0, null, null, null, 1234);
+        byte[] area = frame(2, 2, 1, 2500, 4000, null, 10000);
+        byte[] bad = frame(3, 1, 0, null, null, null, 5);
+        // Flipping one bit of the checksum makes this frame fail the check; the decoded results
+        // show that it is dropped while the frames around it still decode.
+        bad[21] ^= 1;
+        byte[] all = new byte[2 + 23 * 3];
+        all[0] = 0x11; // noise before a frame
+        System.arraycopy(dist, 0, all, 1, 23);
+        System.arraycopy(bad, 0, all, 24, 23);
+        System.arraycopy(area, 0, all, 47, 23);
+        return all;
+    }
+
+    /**
+     * Feeds the bytes to the data handle in notifications of at most chunk bytes and returns the
+     * objects that the meter-data decoder produced from them, in order.
+     */
+    private static List<IldmDataObj> decodeNotifications(byte[] all, int chunk) {
         final List<IldmDataObj> got = new ArrayList<>();
         // Both callbacks are set on singletons, so they replace any callbacks left by another
-        // test.
+        // test or by an earlier call.
         IldmMeterData.getInstance().setOnDataCallback(new IldmMeterData.IldmMeterDataCallback() {
             @Override
             public void onMeterData(IldmDataObj dataObj) {
@@ -73,36 +97,59 @@
                 IldmMeterData.getInstance().loadData(bytes);
             }
         });
-        byte[] dist = frame(1, 1, 0, null, null, null, 1234);
-        byte[] area = frame(2, 2, 1, 2500, 4000, null, 10000);
-        byte[] bad = frame(3, 1, 0, null, null, null, 5);
-        // Flipping one bit of the checksum makes this frame fail the check; the two asserted
-        // results show that it is dropped while the frames around it still decode.
-        bad[21] ^= 1;
-        // The buffer is 71 bytes: one noise byte, three frames starting at 1, 24 and 47, and one
-        // trailing zero.
-        byte[] all = new byte[2 + 23 * 3];
-        all[0] = 0x11; // noise before a frame
-        System.arraycopy(dist, 0, all, 1, 23);
-        System.arraycopy(bad, 0, all, 24, 23);
-        System.arraycopy(area, 0, all, 47, 23);
-        // Notifications of 20 bytes, as BLE delivers them.
-        for (int i = 0; i < all.length; i += 20) {
-            // The chunks cover bytes 0 to 19, 20 to 39, 40 to 59 and the last 11 bytes, so every
-            // frame is split across two notifications and has to be reassembled.
-            IldmDataHandle.getInstance().AddBytes(Arrays.copyOfRange(all, i, Math.min(all.length, i + 20)));
-        }
-        assertEquals(2, got.size());
+        for (int i = 0; i < all.length; i += chunk) {
+            IldmDataHandle.getInstance().AddBytes(Arrays.copyOfRange(all, i, Math.min(all.length, i + chunk)));
+        }
+        return got;
+    }
+
+    /** Checks that exactly the two good frames of the sample stream were decoded, in order. */
+    private static void assertSampleDecoded(String what, List<IldmDataObj> got) {
+        assertEquals(what, 2, got.size());
         // Values are the line divided by 1000, shown with three decimals and the unit; unit 0
         // prints as m.
-        assertEquals("1.234m", got.get(0).getStrDataline4());
-        assertEquals("----", got.get(0).getStrDataline(1));
+        assertEquals(what, "1.234m", got.get(0).getStrDataline4());
+        assertEquals(what, "----", got.get(0).getStrDataline(1));
         // A FFFFFFFF line shows as ---- and has no numeric value.
-        assertNull(got.get(0).getValue(1));
-        assertEquals("2.500ft", got.get(1).getStrDataline(1));
+        assertNull(what, got.get(0).getValue(1));
+        assertEquals(what, "2.500ft", got.get(1).getStrDataline(1));
         // In mode 2 the fourth line carries a squared unit, so 10000 prints as 10.000ft².
-        assertEquals("10.000ft\u00B2", got.get(1).getStrDataline4());
-        assertEquals(4.0, got.get(1).getValue(2), 1e-9);
+        assertEquals(what, "10.000ft\u00B2", got.get(1).getStrDataline4());
+        assertEquals(what, 4.0, got.get(1).getValue(2), 1e-9);
+    }
+
+    @Test
+    public void framesAreCutFromNotificationsAndDecoded() {
+        // Notifications of 20 bytes, as BLE delivers them. The chunks cover bytes 0 to 19, 20 to
+        // 39, 40 to 59 and the last 11 bytes, so every frame is split across two notifications
+        // and has to be reassembled.
+        assertSampleDecoded("20-byte notifications", decodeNotifications(sampleStream(), 20));
+    }
+
+    @Test
+    public void framesAreCutWhateverTheNotificationSize() {
+        byte[] all = sampleStream();
+        // With 20-byte notifications each one completes at most one frame. Single bytes make
+        // every frame arrive piece by piece; 7 and 23 split frames at other places (the noise
+        // byte shifts each frame off a 23-byte boundary); the whole buffer at once puts three
+        // frames, the broken one included, into a single notification.
+        for (int chunk : new int[] {1, 7, 23, all.length}) {
+            assertSampleDecoded(chunk + "-byte notifications", decodeNotifications(all, chunk));
+        }
+    }
+
+    @Test
+    public void backToBackFramesInOneNotificationAreAllDecoded() {
+        // Three clean frames with no noise between them, delivered as one notification.
+        byte[] all = new byte[23 * 3];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(frame(4 + i, 1, 0, null, null, null, 1000 * (i + 1)), 0, all, 23 * i, 23);
+        }
+        List<IldmDataObj> got = decodeNotifications(all, all.length);
+        assertEquals(3, got.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + ".000m", got.get(i).getStrDataline4());
+        }
     }
 
     @Test
